Updating the banner list does not refresh the home carousel. updateBannerBeans only swaps the list reference and tells no observer, so the cover flow keeps its old item count. If a shorter list arrives, it can ask for positions that no longer exist and crash. Because the adapter also keeps the caller's own list, later changes to that list show up without any notice.

The adapter should hold its own copy of the banners and announce every update, so the carousel redraws at once. A null list should simply leave the carousel empty.

Today updateBannerBeans does a single thing: it points the bannerBeans field at whatever list the caller passes. getCount and getItem then read that field directly. Nothing tells the adapter's observers that the data moved. The cover flow is an AdapterView, so it sizes itself and picks positions from the count it learned at its last data-change notification. Assigning a new list does not cause such a notification. The carousel goes on drawing the old set until something else forces a relayout.

That is more than a stale picture. Say the carousel was showing five banners and the next parse returns three. The view still believes there are five. When it lays out or scrolls to position 4, getCoverFlowItem calls getItem(4), which runs this.bannerBeans.get(4) on a list of size 3 and throws IndexOutOfBoundsException. The reverse case is quieter: with three banners and a new list of five, the extra two simply never appear.

The second weakness comes from keeping the caller's list by reference. The home activity passes bannerParser.getBanners() straight in. If the parser probably reuses or clears that list on its next run, the adapter's count changes under the carousel with no notification. That is the same mismatch again, caused from outside. A caller that hands over a list has no reason to expect the adapter to keep watching it.

There are two obvious ways to fix this. One is to leave the method as it is and require every caller to call notifyDataSetChanged afterwards. That puts an easily forgotten step on each caller, and it still leaves the shared-list problem. The other is to clear and refill the existing field list in place. That works too, but copying into a fresh ArrayList and then assigning it is just as cheap and simpler to read. It also means getCount and getItem never see a list that is half cleared. So updateBannerBeans will build a new ArrayList, add the caller's items to it, assign it to the field, and then call notifyDataSetChanged. That method comes from BaseAdapter, which FancyCoverFlowAdapter extends. A caller that already notifies on its own only causes one redundant layout pass, which is harmless.

A null argument is worth deciding on explicitly, since copying makes the choice unavoidable. Today a null is stored and only fails later, inside getCount, with a NullPointerException during layout, far from the cause. With a copy, the natural reading is that a null list means no banners. The adapter keeps an empty list and the carousel shows nothing. That matches the field's initial state, an empty ArrayList, so an adapter that was never filled and one that was given null behave the same.

notifyDataSetChanged reaches the cover flow's observer, which requests a layout. So updateBannerBeans now has to run on the main thread. The home activity very probably updates its views on the main thread after parsing, but that still has to be checked. If the parse result arrives on a background thread, the call site has to move onto the UI thread; the adapter should not try to switch threads itself. Nothing else in the class needs to change. getCount, getItem and getItemId keep reading this.bannerBeans, and getCoverFlowItem still binds getItem(i) into a new or recycled BannerItemView. Only the header comment becomes false, because it says the list is replaced by reference. It has to describe the copy, the null case and the notification instead. A short comment on the field should say that only updateBannerBeans replaces it.

Two examples show the difference. With five banners on screen and an update of three: today the count stays at five for the view, and reaching position 4 throws. After the fix, observers hear about the change, the view asks getCount, gets 3, and lays out three items. With five banners passed in and the caller later clearing its list: today getCount silently drops to 0 while the carousel still shows five. After the fix the adapter keeps its five copies until the next update.

A test should register a DataSetObserver on the adapter, call updateBannerBeans with a three-element list, and check that onChanged fired once and getCount returns 3. It should then clear the original list and check that getCount still returns 3 and getItem(2) returns the third banner. A third case passes null and expects getCount to be 0 with onChanged fired again. These can run without any real view, because no inflation is involved.

Callers keep the same signature and the same return type. What they notice is that the carousel refreshes on its own, that their list is no longer shared, and that a null list now clears the carousel instead of failing later during layout.

@@ -1,6 +1,8 @@
 /*
- * Supplies a cover-flow carousel with one BannerItemView per BannerBean, read from a list that
- * updateBannerBeans replaces by reference. As an AndroidAnnotations bean, its generated subclass
+ * Supplies a cover-flow carousel with one BannerItemView per BannerBean. updateBannerBeans copies
+ * the given list into a list of the adapter's own (a null list leaves it empty) and notifies the
+ * adapter's observers, so the carousel redraws at once and later changes to the caller's list do
+ * not reach it. Call it on the main thread. As an AndroidAnnotations bean, its generated subclass
  * fills the three dimension fields from dimension resources of the same names. getCoverFlowItem
  * applies them only when it builds a fresh view; a recycled view keeps its size, background and
  * padding and is just rebound.
@@ -27,10 +29,21 @@
 @EBean
 public class BannerAdapter extends FancyCoverFlowAdapter {
 
+    // The adapter's own copy of the banners on show; only updateBannerBeans replaces it.
     List<BannerBean> bannerBeans = new ArrayList<>();
 
+    /**
+     * Replaces the banners with a copy of the given list and tells the carousel to redraw.
+     * A null list clears the carousel. Must be called on the main thread.
+     */
     public void updateBannerBeans(List<BannerBean> bannerBeans) {
-        this.bannerBeans = bannerBeans;
+        List<BannerBean> copy = new ArrayList<>();
+        if (null != bannerBeans) {
+            copy.addAll(bannerBeans);
+        }
+        this.bannerBeans = copy;
+        // Without this the cover flow keeps the old count and may ask for positions that are gone.
+        notifyDataSetChanged();
     }
 
     @DimensionRes
